The account history screen starts a login screen every time it is asked to, whatever state it is in. Two quick requests stack two login screens. An empty history reported after the screen has closed still brings login up. If the report comes while the app is in the background, the screen finishes at once and the login start may be refused, so the user comes back to nothing. We want at most one login screen at a time, none once the screen is closing, and a background request honoured when the user returns.

The screen has three callbacks that lead to login: `hideLoading` only calls `showError(null)`, and the other two call `startActivity` directly. `showEmptyHistory` finishes the activity unless it is already finishing, then starts login in either case. `showError` picks one of two login types by whether a certain package is installed, passes the email on, and starts that screen. Neither callback looks at whether a login screen is already open or whether this activity is in front.

The cause is that a presenter callback is treated as if it always came from a visible, idle screen. The header comment says that `onCreate` asks the presenter to load, so an answer can probably arrive later, when the user has pressed back or switched to another app. I also know that `EmailLoginRunnable` keeps a reference to this activity, so work begun from the dialog can reach the activity at a time the activity does not choose.

The background case is the worst of the three. With an empty history and a stopped activity, the present code calls `finish()` first and `startActivity` second. From Android 10 on, the system may refuse an activity start from the background. The history screen is then gone and login never appears. Where the start is allowed, login appears while the user is doing something else, which is not wanted either.

I route both callbacks through one private method, `openLogin`, because the rules only hold if no path goes around them. It takes a small `LoginRequest` made of the intent and a `closesHistory` flag. That flag is the only real difference between the two callers: an empty history takes the screen down with it, while `showError` leaves the list in place so that the user can come back to it. The choice of login type stays in the callbacks, so each intent is built with the same arguments as today.

One alternative is an `isFinishing` check in each callback. That covers the closed screen but not the double start or the background case. Another is to reuse an existing login screen through intent flags. That would rest on how the login activity handles being started again, which I would have to check, and it still would not help a stopped activity. Tracking the state here keeps the decision with the screen that makes the request.

Two booleans describe that state. `isLoginOpened` is set just before login is started and cleared when this screen is resumed. `isHistoryStopped` is set in `onStop` and also cleared on resume. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen, and opening login from there is fine. Both flags start as false, so a request made during `onCreate` is still carried out immediately, and an empty history found there does not first show a blank list.

Take two `showError(null)` calls in a row from a visible screen. Under the present lines each one reaches `startActivity`, so two login screens lie on top of each other and the user has to press back twice. Under the new lines the first call finds both flags false, sets `isLoginOpened` to true and starts login. The second call finds `isLoginOpened` true and `closesHistory` false, so it returns without doing anything. When the user comes back, `onResume` clears the flag and the next request works normally.

Now take `showEmptyHistory()` while the activity is stopped and no login is open. Today the screen finishes and the start is attempted from the background. With the new lines `isFinishing` is false, `isLoginOpened` is false and `isHistoryStopped` is true, so the request goes into `heldLogin` and the activity stays alive. On return, `onResume` clears both flags, empties `heldLogin` and passes the request to `openLogin`, which finishes the history screen and starts login in the foreground.

Some combinations need a deliberate answer. If the history becomes empty while login already covers this screen, the list should go but no second login should appear, so `openLogin` only calls `finish()`. If several requests arrive while the activity is stopped, the latest one wins, except that a request for an empty history is not replaced by one that would keep the list. Otherwise the user could return from login to a list with nothing in it. If the activity is already finishing, every request is dropped. That deliberately changes `showEmptyHistory`, which until now starts login even then.

The order inside `onResume` matters. I clear both flags before calling `super.onResume()`, because a base class could trigger a presenter callback from there, and a stale `isLoginOpened` would make an empty history finish the screen without any login. If such a callback does open login, the flag is set again and the held request then does not open a second screen. `onEventMainThread` also drops `heldLogin` before finishing, since an account event makes a waiting login pointless. The `isFinishing` check would stop that login as well, but clearing the field states the intent directly.

I do not save the held request in the instance state. The state is normally saved around the time the activity stops, while a held request arrives after that, so it would usually be missing from the bundle. If the system destroys the stopped activity, a new instance asks the presenter to load again, and an empty history is then most likely reported afresh. The public and overridden methods keep their signatures, and the constructor of `EmailLoginRunnable` still receives the same activity type. The header comment gets one more sentence, because it describes when the screen reacts to what.

Tests should pin down the number of started activities in each state. Two `showError` calls on a resumed screen start one login, and a further call after a pause and resume starts another. `showEmptyHistory` on a stopped screen starts nothing and does not finish it until the resume, which does both. `showEmptyHistory` after `finish()` starts nothing, and with login already open it finishes the screen without a second start. A last case should hold an empty-history request, add a `showError` call while still stopped, and check that the resume still closes the list.

@@ -3,10 +3,12 @@
  * presenter from createPresenter drives the list through the adapter. It calls back into this
  * activity to confirm a selection, to react to an empty history or to open login. onCreate
  * registers with the EventBus before asking the presenter to load, and onDestroy unregisters; any
- * AccountEvent received in between closes the screen.
+ * AccountEvent received in between closes the screen. At most one login screen is opened at a
+ * time, and a login asked for while this screen is stopped waits until it is resumed.
  */
 package com.kakao.story.ui.login
 
+import android.content.Intent
 import android.os.Bundle
 import app.widget.adapter.FooterAdapter
 import app.ui.binding.RecyclerViewLayoutBinding
@@ -27,6 +29,20 @@
 @PageCodeTag(LogPageType.RememberedAccount)
 class AccountHistoryActivity : CommonRecyclerActivity<AccountHistoryContract.Presenter>(), AccountHistoryContract {
     private val lazyBinding: Lazy<RecyclerViewLayoutBinding> = lazy { RecyclerViewLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * A login screen to start; closesHistory tells whether this screen finishes along with it.
+     */
+    private class LoginRequest(val intent: Intent, val closesHistory: Boolean)
+
+    // Set when a login screen is started, cleared when this screen is resumed.
+    private var isLoginOpened = false
+
+    // True from onStop until the next onResume.
+    private var isHistoryStopped = false
+
+    // The request that arrived while this screen was stopped, if any.
+    private var heldLogin: LoginRequest? = null
 
     companion object {
         /**
@@ -53,20 +69,46 @@
     }
 
     override fun showEmptyHistory() {
-        // The login screen is started even when the activity is already finishing.
-        if (!isFinishing) {
+        // An empty history leaves nothing to come back to, so this screen closes with the request.
+        openLogin(LoginRequest(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN, true), true))
+    }
+
+    /**
+     * Starts the requested login screen, unless this screen is finishing or a login screen is
+     * already open. While this screen is stopped, the request is held for onResume.
+     */
+    private fun openLogin(request: LoginRequest) {
+        if (isFinishing) {
+            return
+        }
+        if (isLoginOpened) {
+            // The open login stays in front; only an emptied list beneath it has to go.
+            if (request.closesHistory) {
+                finish()
+            }
+            return
+        }
+        if (isHistoryStopped) {
+            // The latest request wins, but an empty history is not replaced by one that keeps the list.
+            if (request.closesHistory || heldLogin?.closesHistory != true) {
+                heldLogin = request
+            }
+            return
+        }
+        isLoginOpened = true
+        if (request.closesHistory) {
             finish()
         }
-        startActivity(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN, true))
+        startActivity(request.intent)
     }
 
     override fun showError(email: String?) {
         // Picks the login type by whether the com.kakao.talk package is installed; the email,
         // which may be null, is passed on unchanged.
         if (IntentUtils.isAppInstalled("com.kakao.talk")) {
-            startActivity(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN, true, email))
+            openLogin(LoginRequest(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN, true, email), false))
         } else {
-            startActivity(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN_WITHOUT_KAKAOTALK, true, email))
+            openLogin(LoginRequest(LoginWebActivity.getIntent(this, LoginWebActivity.Type.LOGIN_WITHOUT_KAKAOTALK, true, email), false))
         }
     }
 
@@ -99,6 +141,22 @@
         (viewListener as AccountHistoryContract.Presenter).init()
     }
 
+    override fun onResume() {
+        // Cleared first, so that a callback made during super.onResume sees the current state.
+        isHistoryStopped = false
+        isLoginOpened = false
+        super.onResume()
+
+        val request = heldLogin ?: return
+        heldLogin = null
+        openLogin(request)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHistoryStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -107,6 +165,7 @@
     }
 
     fun onEventMainThread(e: AccountEvent) {
+        heldLogin = null
         finish()
     }
 }
